The full-screen gallery shows a counter such as "2/12", but it is only text. The only way to reach a distant picture or video is to swipe through everything in between, which is tedious in a long list.

Tapping the counter should offer all the pages of the gallery, with the current one marked and videos told apart from pictures, and choosing one should go straight to it. A gallery with a single entry should offer nothing. The counter text, the opening page, the back arrow and the way other screens open the gallery stay as they are.

The counter at the top of this screen is written by setTitle as checkPos plus one, a slash and the size of images. It tells the reader where they are and how much there is, yet it does nothing when touched: initListeners gives a click listener to ivBack and then goes straight on to the pager's page-change listener. Moving through the gallery is therefore a matter of swiping.

That is fine for three pictures and poor for many. Take twelve entries with checkPos at 1. The title reads "2/12", and somebody who wants the eleventh entry has to swipe nine times, because a tap on the title has no effect. The information needed to offer a shortcut is already here, since images holds one entry per page and checkPos is a zero-based index into it.

I want the counter itself to be the control. It already names the position, so tapping it to choose another position is a natural step, and it needs no new view in the layout. The alternatives are a thumbnail strip or a separate button, but both mean layout work, and a strip also needs image loading that probably lives in the page fragments. A plain list of pages fits inside this class.

For the list I use the platform's AlertDialog with single-choice rows. It handles scrolling, marks the current row and closes on back or on a touch outside, so I write none of that. There is one row per entry in images, in the same order, and the row index the dialog hands back is therefore the page index with no translation. That depends on the pages following the list one-to-one, which is how initView is described.

The rows should read like the title, otherwise the reader has to match two notations. I move the counter text into pageLabel, which takes a position, and have setTitle call it with checkPos. With checkPos 2 and five images it still returns "3/5", exactly what the comment in setTitle promises, so the title itself does not change.

Position alone is thin when the gallery mixes pictures and videos, so video rows get a trailing play mark. I choose a symbol rather than a word because it needs no translation and no new string resource. It belongs to the rows only; the title keeps the bare counter.

The mark has to agree with the page that actually opens. The present rule is that an entry with a non-empty imgPath becomes an image page and one with an empty imgPath becomes a video page, whatever its videoUrl holds. If I wrote that test a second time for the rows, the two copies could drift apart, so I put it in isVideoPage and let initView ask the same question. The condition there is logically the same as before: not a video page means imgPath is not empty, and the showImgPath preference inside that branch is untouched.

Choosing a row calls setCurrentItem on the pager with false, so a jump over many pages does not slide through all of them. I do not set checkPos or the title by hand. The page-change listener keeps both in step with the pager, and a second writer would only be another thing to keep consistent. In the twelve-entry example, choosing the row "11/12" passes index 10 to the pager, the listener receives 10 and the title becomes "11/12". Choosing the row that is already marked asks the pager for the page it is on, so the dialog simply closes.

A mixed example shows the labels. With three entries where only the last has an empty imgPath, the present code shows "1/3", "2/3" and "3/3" in turn and has no list at all. With the picker, a tap on the title gives the rows "1/3", "2/3" and "3/3 ▶", and after choosing the last one the title reads "3/3" without the mark.

There are two cases where no dialog should open. With fewer than two entries there is nowhere to go, so showPagePicker returns at once. The other is a quick double tap, where a second click can arrive before the dialog's window takes over the touches. I keep the open dialog in pagePicker and return while it is set, and its dismiss listener clears the field, so every way of closing it makes the title usable again.

Holding that reference also settles the activity's end. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would outlive its window and Android would complain about a leaked one. Dismissing pagePicker in onDestroy avoids that. The picker does not reopen by itself afterwards, which I accept, since it takes one tap to bring back. The back key needs no new handling: while the dialog is showing, the press goes to the dialog, and otherwise onBackPressed still asks JzvdStd first.

What I cannot settle from this class is how a video page behaves when it is left by a long jump while playing. A swipe leaves the page through the same pager, so the fragment probably already copes, but a jump may tear the page down sooner than a swipe to its neighbour does, and it is worth trying on a device. Callers are not affected: the goods details screen and the registration screen go through startActivity with a list and a position, and neither that signature nor the extras change.

A test should open a gallery with several entries, one of them with an empty imgPath, click tvTitle and check the row texts, the play mark on the right row and the checked index. It should then choose a distant row and expect the pager's current item and the title to match it. A single-entry gallery should show no dialog on a click, a dialog that is cancelled should leave the title alone and be able to open again, and finishing the activity with the picker open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * index. startActivity packs the Img list and start position into extras, and initIntentData reads
  * them into images and checkPos. initView then builds one page per entry, either an image page or
  * a video page, and jumps to checkPos. The page-change listener keeps checkPos and the "n/total"
- * title in step. The back key first lets the video player handle the press.
+ * title in step. Tapping the title opens a picker with one row per page, and choosing a row jumps
+ * to that page. The back key first lets the video player handle the press.
  */
 package com.alnenex.lichi.ui.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
     private val images = mutableListOf<Img>()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The page picker while it is on screen, otherwise null. It is kept so that a second tap opens
+     * no second picker, and so that the picker can be closed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Needs images and checkPos already filled from the intent, or the title reads "1/0".
         setTitle()
@@ -43,7 +51,7 @@
             // An entry with a non-empty imgPath becomes an image page, preferring showImgPath when
             // that is also set. Any entry with an empty imgPath becomes a video page, whatever its
             // videoUrl holds.
-            if (!StringUtils.isEmpty(it.imgPath)) {
+            if (!isVideoPage(it)) {
                 if (!StringUtils.isEmpty(it.showImgPath)) {
                     fragments.add(ImageListBrowseFragment.newInstance(it.showImgPath))
                 } else {
@@ -62,11 +70,61 @@
 
     private fun setTitle() {
         // Example: checkPos 2 and 5 images give "3/5".
-        mBinding.tvTitle.text = "${checkPos + 1}/${images.size}"
+        mBinding.tvTitle.text = pageLabel(checkPos)
+    }
+
+    /**
+     * The one-based "n/total" text for a zero-based page index, shared by the title and the picker.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Whether the entry is shown on a video page. Only an empty imgPath decides this, both when the
+     * pages are built and when the picker marks its rows.
+     */
+    private fun isVideoPage(img: Img): Boolean {
+        return StringUtils.isEmpty(img.imgPath)
+    }
+
+    /**
+     * One row per entry in list order, so a row index is also a page index. Video rows carry a play
+     * mark. Example: an image followed by a video gives "1/2" and "2/2 ▶".
+     */
+    private fun pickerRows(): Array<String> {
+        return images.mapIndexed { index, img ->
+            if (isVideoPage(img)) {
+                "${pageLabel(index)} ▶"
+            } else {
+                pageLabel(index)
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Lets the user choose a page from a list instead of swiping to it.
+     */
+    private fun showPagePicker() {
+        // With fewer than two pages there is nowhere to go, and an open picker is enough.
+        if (images.size < 2 || pagePicker != null) {
+            return
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pickerRows(), checkPos) { dialog, which ->
+                // The page-change listener updates checkPos and the title. false avoids sliding
+                // through all the pages in between.
+                mBinding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            // Runs for a choice, the back key and a touch outside alike.
+            .setOnDismissListener { pagePicker = null }
+            .show()
     }
 
     override fun initListeners() {
         mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.tvTitle.setOnClickListener { showPagePicker() }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -92,6 +150,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A picker left open would outlive the window it belongs to.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(isLoadShow: Boolean) {
